The mouse test for a single number cell checks very little. It presses once, at the right edge of the top row, and moves the mouse once over an empty cell. Nothing checks the bottom edge, where the same rounding would give a fourth row. Nothing checks that a press in the middle of the cell picks the number drawn there, or that the select listener is told about the right model. A layout mistake in the vertical direction or in the middle of the cell would therefore go unnoticed. The cell's mouse handling needs coverage on both axes and in every ninth of the cell.

The test that covers a single NumberView builds a view over `new NumberModel(9)` and gives it a size of 50 by 50. It registers a select listener that stores the reported number in `chosen[0]`. It then dispatches exactly one MOUSE_PRESSED, at x=49 and y=0, and expects 3. For the empty view it dispatches one MOUSE_MOVED at (10, 10) and only requires that nothing is thrown. The comment explains the first case. Fifty split into three columns gives 16 pixels each, and 49 / 16 is 3 in integer division, which would be a fourth column. Expecting 3, the last number in the top row, shows that the press is held in the last column.

That reasoning holds for the height just as much as for the width, but the height is never tested. Every press so far has y=0, so a view that clamps the column index and forgets to clamp the row index passes this test. At y=49 such a view would compute row 3 and either throw or pick nothing. The same gap exists for the empty view. A mouse moving over it at (10, 10) stays well inside the first third, so the case where the division gives a fourth row and a fourth column is never exercised there either.

There is a second, wider gap. The test only ever checks a point on the border, never the ordinary case. It does not show that a press in the middle of the cell picks the number drawn under the pointer. The comment calls 3 the last number in the top row, so the numbers are laid out row by row. With nine of them in three rows, the middle row is then probably 4 to 6 and the bottom row 7 to 9. If a change swapped rows and columns, pressing at the top right would give 7 instead of 3. Most other positions would come out wrong too, but only that corner is checked here.

I sharpen the existing test and add a new one beside it. The existing test keeps its name and its check at (49, 0). After that check it presses at (0, 49), expecting 7, and at (49, 49), expecting 9. These are the first and last numbers of the bottom row, reached through the vertical clamp. The empty view gets a second move at (49, 49) next to the existing one at (10, 10). Because onEdt rethrows whatever the event thread raises, an index of 3 in either direction would fail the test.

The new test presses in the middle of each of the nine thirds-by-thirds, at 8, 24 and 40 on each axis. For row r and column c it expects 3 * r + c + 1. I choose the middle points on purpose. The boundaries at 16 and 32 depend on exactly how the view rounds, and the comment only commits to "16 pixels each". Eight pixels of margin on each side keep the test about the layout and not about rounding.

To keep the two tests short, I add two small static helpers next to the existing ones near the top of the class. One dispatches a BUTTON1 press at a point on a view, and the other dispatches a move. They build the same MouseEvent arguments that the current test spells out inline: source, id, zero time and modifiers, x, y, a click count of 1 for the press or 0 for the move, no popup trigger, and BUTTON1 for the press. Both go through onEdt, so they also rethrow failures from the event thread. I considered a helper that registers its own listener and returns the reported number. I rejected it because each call would add another listener to the view, and the tests need the listener registered once anyway.

The new test also records the first argument the listener receives and checks, with assertSame, that it is the NumberModel the view was built from. The listener's parameter is already named model in the existing lambda, so this only pins down what that name promises. Before each press the test resets `chosen[0]` to 0. A press that reports nothing would otherwise leave the previous number in place and could pass by accident. For example, if the press for row 0, column 1 reported nothing, the stale 1 would still fail against the expected 2. But a stale value matching the expected one cannot arise once the slot is reset.

Some concrete values under the new checks. A press at (24, 40) lands in column 24 / 16 = 1 and row 40 / 16 = 2, so it should report 3 * 2 + 1 + 1 = 8. A press at (40, 8) lands in column 2 and row 0 and should report 3, the same number as the edge press at (49, 0), reached this time without any clamping. At (49, 49) both indices come out as 3 before clamping. Today no check looks at that point. From now on it must report 9 for the full model and must not throw for the empty one.

The existing assertions stay exactly as they are. The expected 3 at (49, 0) is unchanged, and the empty-view move at (10, 10) is still made. Only the form of the dispatch moves into the helpers, with the same arguments. None of these tests touches the shared running program or its model. They build their own views, so backToSolving and the order of tests do not affect them. For the same reason they do not disturb any other test in the class.

One assumption still has to be checked when the tests run: that the middle row really holds 4 to 6. That follows from the row-by-row layout the comment describes and from nine numbers filling a three-by-three grid, so it is very probably right. If it is wrong, the failure message names the row and column that disagreed, which makes the layout easy to read off.

@@ -70,6 +70,16 @@
         NumberPlate sol = solution();
         assertTrue(sol.isFull());
         assertTrue(rule.check(sol, null));
+    }
+
+    /** Dispatches a BUTTON1 press at (x, y) on the view, on the event thread. */
+    static void pressAt(final NumberView view, final int x, final int y) throws Exception {
+        onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Dispatches a mouse move to (x, y) over the view, on the event thread. */
+    static void moveOver(final NumberView view, final int x, final int y) throws Exception {
+        onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
     }
 
     @Test
@@ -272,13 +282,48 @@
         // A width of 50 split into three columns gives 16 pixels each, so x=49 divided by 16 would
         // land in a fourth column. The expected 3, the last number in the top row, means a press
         // at the edge stays in the last column.
-        onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 49, 0, 1, false, MouseEvent.BUTTON1)));
+        pressAt(view, 49, 0);
         assertEquals(3, chosen[0]);
+        // The height is split the same way, so y=49 must stay in the bottom row: 7 starts it and 9
+        // ends it.
+        pressAt(view, 0, 49);
+        assertEquals(7, chosen[0]);
+        pressAt(view, 49, 49);
+        assertEquals(9, chosen[0]);
         // A model with no numbers under a moving mouse must not throw, because onEdt rethrows
-        // anything the event thread raises.
+        // anything the event thread raises. The bottom-right edge is moved over too, where the
+        // division would give a fourth row and column.
         final NumberView empty = new NumberView(new NumberModel());
         empty.setSize(50, 50);
-        onEdt(() -> empty.dispatchEvent(new MouseEvent(empty, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false)));
+        moveOver(empty, 10, 10);
+        moveOver(empty, 49, 49);
+    }
+
+    @Test
+    public void pressesInsideEachThirdPickTheNumberLaidOutThere() throws Exception {
+        final int[] chosen = new int[1];
+        // reported[0] receives the model that the select listener reports.
+        final Object[] reported = new Object[1];
+        final NumberModel nine = new NumberModel(9);
+        final NumberView view = new NumberView(nine);
+        view.setSize(50, 50);
+        view.addNumberSelectListener((model, number, button) -> {
+            chosen[0] = number;
+            reported[0] = model;
+        });
+        // Points 8, 24 and 40 lie in the middle of the 16-pixel thirds, so each press is well away
+        // from a border. The numbers run row by row: 1 to 3 on top, 4 to 6 in the middle and 7 to
+        // 9 at the bottom.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Cleared first, so a press that reports nothing cannot pass on a stale number.
+                chosen[0] = 0;
+                pressAt(view, 8 + 16 * col, 8 + 16 * row);
+                assertEquals("row " + row + ", col " + col, 3 * row + col + 1, chosen[0]);
+            }
+        }
+        // The listener is told about the view's own model.
+        assertSame(nine, reported[0]);
     }
 
     @Test
